The shared test window helper can hang a test run instead of failing it. If the window cannot be opened, for instance on a machine without a display, the caller waits forever for a start that never comes. If test code on the GL thread uses the helper again, it waits on itself. If the GL thread has ended, for instance because the game exited, every later test waits forever. Each of these cases should end in a clear failure, or in the nested case simply run the code, so that a broken environment or test shows up as an error and not as a stuck build.

The helper starts one Lwjgl3Application on a daemon thread. The caller then blocks on `started.await()` until the application's `create()` counts the latch down. `onGlThread` posts a runnable to that application and blocks on `done.await()` until the runnable has run. Every wait here has no timeout and no other way out. Each one trusts that the GL thread is alive and will get to the posted work.

That trust fails in three ways. First, the Lwjgl3Application constructor can throw before `create()` is ever called, for example when no window can be made. The exception kills the thread as an uncaught exception, the latch stays at one, and `start()` never returns. Because `start()` is synchronized, every other test also queues behind it. Second, if a test's `GlCode` calls `onGlThread` itself, the GL thread posts a runnable and then waits for it. That runnable can only run on the GL thread, which is now blocked, so this is a plain deadlock. Third, if the application loop ends, through a test calling exit or a crash in the loop, later runnables are never run. `done.await()` then blocks each remaining test forever.

For start-up I wrap the thread's body in a try and catch every Throwable. The catch stores the failure in a one-element array, counts `started` down so the caller wakes, and rethrows. Because the constructor throws no checked exceptions, precise rethrow allows `throw t` inside the Runnable lambda, so the uncaught trace still prints as before. After the await, `start()` checks the array. If it holds a failure, `start()` remembers it in a new static `startFailure` and throws an IllegalStateException with it as the cause. Later calls check that field first and throw the same way at once, so they do not try to open a second window after the first attempt failed. I do not retry the start. A second Lwjgl3Application on a new thread, after GLFW has already failed in this JVM, is more likely to hang or crash than to help.

There is a small race. The loop could crash in the instant between `create()` counting down and `start()` reading the array, and that would be reported as a failed start. That is a real failure either way, so reporting it early is harmless.

For the nested call, `onGlThread` compares the current thread with `glThread` after `start()`. If they are the same, it runs the code directly and lets whatever it throws pass through. The contract stays the same: the code runs on the GL thread, the call returns once it has run, and what it throws is thrown to the caller. Throwing an error here instead would also remove the hang. But running the code directly is what a caller on the GL thread plainly means, and it costs nothing.

For a dead GL thread, I replace the unbounded `done.await()` with a loop of 100-millisecond awaits from `java.util.concurrent.TimeUnit`. After each timeout the loop checks `glThread.isAlive()`. The timeout only bounds how often the thread is polled; it never limits how long slow test code may take, so long tests still pass. The runnable could finish and the thread exit between a timeout and the liveness check. To avoid a false failure there, the loop throws only if the thread is dead and `done.getCount()` is still above zero. The existing code then reads `failure[0]` as before, and the latch still orders that read after the runnable's write.

Take a machine without a display. Today the first test blocks in `started.await()` and the build stalls until it is killed. With the change, the first test fails with "The test window could not be opened", with the GLFW error as the cause. Every later test fails with the same message at once. For a test whose code calls `onGlThread(() -> tap(...))`, today the GL thread blocks on its own latch. With the change, the inner code runs in place and the outer call returns normally.

A test of the helper should cover three things. A `GlCode` that nests `onGlThread` must return, and an exception thrown inside it must reach the outer caller. After code that ends the application, the next `onGlThread` must throw IllegalStateException instead of blocking. The javadoc of `onGlThread` also has to say both of these, since it currently only promises to run the code on the GL thread, wait for it and rethrow what it throws.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -31,31 +32,47 @@
     public static final float BACK_X = -355, BACK_Y = -205;
 
     private static Thread glThread;
+    private static Throwable startFailure;
 
     private GameTestSupport() {
     }
 
     private static synchronized void start() throws InterruptedException {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test window could not be opened", startFailure);
+        }
         if (glThread != null) {
             return;
         }
         final CountDownLatch started = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         final File preferences = new File(System.getProperty("java.io.tmpdir"), "wgr-test-prefs-" + System.nanoTime());
         final Thread thread = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(Game.getScreenWidth(), Game.getScreenHeight());
-            config.disableAudio(true);
-            config.setPreferencesConfig(preferences.getAbsolutePath(), Files.FileType.Absolute);
-            new Lwjgl3Application(new ApplicationAdapter() {
-                @Override
-                public void create() {
-                    started.countDown();
-                }
-            }, config);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setWindowedMode(Game.getScreenWidth(), Game.getScreenHeight());
+                config.disableAudio(true);
+                config.setPreferencesConfig(preferences.getAbsolutePath(), Files.FileType.Absolute);
+                new Lwjgl3Application(new ApplicationAdapter() {
+                    @Override
+                    public void create() {
+                        started.countDown();
+                    }
+                }, config);
+            } catch (Throwable t) {
+                // Without this, a window that never opens would leave start() waiting forever.
+                failure[0] = t;
+                started.countDown();
+                throw t;
+            }
         });
         thread.setDaemon(true);
         thread.start();
         started.await();
+        if (failure[0] != null) {
+            startFailure = failure[0];
+            throw new IllegalStateException("The test window could not be opened", startFailure);
+        }
         glThread = thread;
         // The window is closed on the GL thread before the JVM ends, which would otherwise crash.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -68,9 +85,16 @@
         }));
     }
 
-    /** Runs the code on the GL thread and waits for it; what it throws is thrown here. */
+    /**
+     * Runs the code on the GL thread and waits for it; what it throws is thrown here. Called on the
+     * GL thread itself, it runs the code at once. Fails if the GL thread has ended.
+     */
     public static void onGlThread(final GlCode code) throws Exception {
         start();
+        if (Thread.currentThread() == glThread) {
+            code.run();
+            return;
+        }
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
@@ -82,7 +106,11 @@
                 done.countDown();
             }
         });
-        done.await();
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            if (!glThread.isAlive() && done.getCount() > 0) {
+                throw new IllegalStateException("The GL thread ended before running the code");
+            }
+        }
         if (failure[0] instanceof Exception) {
             throw (Exception) failure[0];
         } else if (failure[0] != null) {
